The confirm action always gives a newly added section a count of 3, and when adding it also turns every count-0 section already in the list into count 3. Screens that use this action cannot choose a different starting count; the value is fixed inside the action. Please make the count for new sections configurable when the action is created, with 3 as the default. Nonsensical counts below 1 should be rejected up front. Existing callers must keep today's behaviour without changes. The edit path keeps its current rule and preserves the selected section's count.

The add path of `invoke` runs when no section is selected and the action is enabled and not read-only. It copies the current sections into a new list, and any section whose `getCount()` is 0 is replaced by `copy(start, end, 3)`. It then appends `new Section(x, y, 3)`, sorts by `Section.BY_START` and stores the result. The number 3 is written twice as a literal. Nothing a caller passes in can change it, so every screen using this action gets the same starting count.

The two literals mean the same thing. One is the count a new section starts with. The other is the count an "unset" section (count 0) is given when the next add happens. The comments already treat them as one rule: count-0 sections become count 3, and a new section always starts at 3. So I want a single configured value that feeds both places. Having two options would let them drift apart, and the code gives no reason they should ever differ.

The edit path does something different. It copies the selected section with the new x and y but passes `getCount()` of the existing section through, so the count is preserved. That is deliberate and I leave it alone. The option is only about sections the add path creates or fills in.

For the API I add a second constructor that takes the count as a trailing `int`. The existing nine-argument constructor delegates to it with a public constant `DEFAULT_SECTION_COUNT` of 3. The sections screen builds the action with exactly nine arguments (selectedIndex, canAdd, overlapping, sections, rangeEnd, rangeStart, duration, editIndex and the source id), so that call keeps compiling and keeps producing count-3 sections. I considered making the field mutable so callers could set it after construction. Every other input here is a final field set once, and the action is built inline as a button callback, so a constructor argument fits the existing shape better. A new public final field `newSectionCount` stores the value alongside the others, so it can be read the same way as the rest.

The new constructor checks the value. A count of 0 is treated by the add path as a placeholder that gets filled in on the next add. Creating new sections with 0 would therefore produce sections that silently change on the following confirm. Negative counts have no meaning I can find in this code. So the constructor throws `IllegalArgumentException` for anything below 1, with a message naming the bad value. Because the nine-argument constructor always passes 3, this check never fires for current callers, and their exceptions and behaviour stay the same.

Inside `invoke` I read the field once into a local next to the other locals. The loop's count-0 replacement and the appended `Section` both use that local instead of the literal. I also update the two comments that state "count 3", since they would otherwise become false. They now say the configured count, defaulting to 3. The comment on the new field explains what it covers, so a reader does not assume it also affects the edit path.

A worked example with the default: the list holds Section(0, 10, 0), x is 20 and y is 30, nothing is selected, and the action is enabled. Today the stored list becomes [Section(0, 10, 3), Section(20, 30, 3)]. With the nine-argument constructor after the change, the result is identical.

With a count of 5 and the same input, the result becomes [Section(0, 10, 5), Section(20, 30, 5)]. A second example: the list holds Section(5, 8, 2), the action is built with count 1, and x=1, y=3. The result is [Section(1, 3, 1), Section(5, 8, 2)]. The existing count of 2 is untouched because only count-0 sections are filled in, and sorting by start puts the new one first. Everything after storing the list stays exactly as it is: the gap search via `ReplayUtil.findGap`, the move of x and y to the gap, and the empty-message handling.

Edge cases: a count of 1 is the smallest accepted value. Passing 0 or -2 throws at construction rather than at click time, which keeps the failure close to the code that chose the value. Because both constructors end up assigning every final field exactly once through delegation, field initialisation stays valid. The edit path does not use the new field at all, so selected-section edits behave as before regardless of the configured count.

Tests should cover four things. First, the nine-argument constructor still yields count 3 both for the appended section and for a pre-existing count-0 section. Second, a custom count such as 5 is used in both places. Third, non-zero existing counts are left alone. Fourth, the edit path keeps the selected section's original count even when a custom count is configured. A test should also check that constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -27,8 +27,28 @@
     public final MutableFloatState referenceValue;
     public final MutableState message;
     public final String emptyMessage;
+    // Count given by the add path to the new section and to existing sections of count 0; the
+    // edit path keeps the selected section's own count and does not use it.
+    public final int newSectionCount;
+
+    /** Count used when none is given; the count the add path has always used. */
+    public static final int DEFAULT_SECTION_COUNT = 3;
 
     public ColorPickerAction(MutableState selectedIndex, boolean enabled, boolean readOnly, MutableState items, MutableFloatState xValue, MutableFloatState yValue, MutableFloatState referenceValue, MutableState message, String emptyMessage) {
+        this(selectedIndex, enabled, readOnly, items, xValue, yValue, referenceValue, message, emptyMessage, DEFAULT_SECTION_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the add path gives newSectionCount instead of
+     * DEFAULT_SECTION_COUNT to the new section and to existing sections of count 0.
+     *
+     * @throws IllegalArgumentException if newSectionCount is less than 1
+     */
+    public ColorPickerAction(MutableState selectedIndex, boolean enabled, boolean readOnly, MutableState items, MutableFloatState xValue, MutableFloatState yValue, MutableFloatState referenceValue, MutableState message, String emptyMessage, int newSectionCount) {
+        // A count of 0 marks a section to be filled in on the next add, so new sections need at least 1.
+        if (newSectionCount < 1) {
+            throw new IllegalArgumentException("newSectionCount must be at least 1, was " + newSectionCount);
+        }
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -38,6 +58,7 @@
         this.referenceValue = referenceValue;
         this.message = message;
         this.emptyMessage = emptyMessage;
+        this.newSectionCount = newSectionCount;
     }
 
     @Override
@@ -52,6 +73,7 @@
         MutableFloatState volumeController2 = this.yValue;
         MutableFloatState volumeController3 = this.referenceValue;
         MutableState messageState = this.message;
+        int sectionCount = this.newSectionCount;
         String noMessage = null;
         if (num != null) {
             Integer num2 = (Integer) selection.getValue();
@@ -78,15 +100,16 @@
             Iterable<Section> iterable = (Iterable) itemsState.getValue();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Section reference2 : iterable) {
-                // Sections of count 0 are replaced by a copy of count 3 before the new one is appended.
+                // Sections of count 0 are replaced by a copy with the configured count (3 by default)
+                // before the new one is appended.
                 if (reference2.getCount() == 0) {
-                    reference2 = reference2.copy(reference2.getStart(), reference2.getEnd(), 3);
+                    reference2 = reference2.copy(reference2.getStart(), reference2.getEnd(), sectionCount);
                 }
                 arrayList.add(reference2);
             }
-            // The new section always starts with count 3, and the combined list is re-sorted by
-            // start before it is stored.
-            itemsState.setValue(CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, new Section(volumeController.getFloatValue(), volumeController2.getFloatValue(), 3)), Section.BY_START));
+            // The new section starts with the configured count (3 by default), and the combined
+            // list is re-sorted by start before it is stored.
+            itemsState.setValue(CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, new Section(volumeController.getFloatValue(), volumeController2.getFloatValue(), sectionCount)), Section.BY_START));
             List list2 = (List) itemsState.getValue();
             // Looks for a free range in the updated list using the reference value; when one is
             // found, x and y move to its bounds for the next add.
